The Robolectric test helpers cannot see or use dialogs. `shows` searches only the activity's own window, so an alert's title, message or buttons are never found. Nothing can tap a dialog button, pick an item from a list dialog, type into a prompt, or check that a dialog has closed. Tests of confirmation and choice flows are therefore stuck, or have to reach into the dialog internals themselves.

The helpers should be able to find the dialog that is open, tell what it shows, act in it as a finger would, and assert that no dialog is left open. `shows` itself must keep answering as it does now.

The helpers in `ServerTestCase` drive the app the way a user would. They can click by id, type into fields, tap recycler rows, search in the toolbar, and ask whether some text is on screen. That last question goes through `shows(Activity, String)`. It runs the main looper once and then walks `activity.getWindow().getDecorView()` looking for a shown `TextView` whose text matches exactly. The comment names its cases as "a row, a snackbar". Both of those live inside the activity's window, so for them the walk is enough.

A dialog is a different case. On Android each `Dialog` has a window of its own, with its own decor view, and that view is not a child of the activity's decor. Say an `AlertDialog` is open with the message "Delete household?" and the buttons "Cancel" and "Delete". Then `shows(activity, "Delete household?")` returns false today, and so does `shows(activity, "Delete")`. The text is on screen, but it sits in a tree the walk never enters. Nothing else in the helpers reaches such a window either. `click` and `tap(Activity, int)` go through `activity.findViewById`, which searches only the same activity tree, and dialog buttons usually have framework ids rather than app ids anyway.

The app probably shows some dialogs: confirmations before leaving a survey, choices of a category, a progress dialog while a request runs. The tests that cover those screens can only go around them or dig into the dialog's internals each on its own. The gap lies in this class, because its job is to give the tests a finger and eyes over everything the app shows.

What I want is a small family of dialog helpers next to the view helpers. The first returns the dialog that is open now, waiting for one to appear. Dialogs are often shown from an Rx callback after a response arrives on the main looper, so the same `waitUntil` polling the other helpers use fits. The second says whether that dialog shows a given text. The third taps whatever shows a given text in it. The fourth types into its first text field, for prompts. The fifth fails if a dialog is still open once the looper has run, so a test can check that "Cancel" really closed the dialog.

Finding the open dialog rests on Robolectric's `ShadowDialog.getShownDialogs()`. It lists every dialog shown since the test began, in order. A dismissed dialog stays in that list, so I walk it from the end and take the last one whose `isShowing()` is still true. Taking `getLatestDialog()` alone would be wrong in a flow where a progress dialog is dismissed and an alert follows, or where the alert closes and the test expects nothing open. Robolectric resets that static list between tests through its shadow resetters, so `startServer` needs nothing new, unlike the prefs and the ButterKnife flag it already resets by hand.

To search a dialog's tree I need the view that matched, not just a yes or no. Tapping needs that view. So I turn the private recursive `shows(View, String)` into a `find(View, String)` that returns the first shown `TextView` with the text, or null, and keep `shows(View, String)` as `find(...) != null`. The test for each view stays exactly as it is: an instance of `TextView`, `isShown()`, text equal after `toString()`, children visited in index order. So `shows(Activity, String)` answers the same as before for every caller, including `PatientSurveyTest`, which has its own `shows(Activity, int)` overload built on top.

I also considered letting `shows(Activity, String)` look into open dialogs as well. A test that today asserts some text is absent from the activity could then flip to true whenever a dialog happens to carry the same word, such as "Save" on both a button and an alert. I keep the activity question and the dialog question apart, and only point the `shows` comment at the dialog counterpart.

Tapping by text has two shapes. A dialog button such as "Delete" is a `Button`, which is a `TextView`, and it is clickable with a listener. `find` returns it, and `performClick()` returns true and posts the dismiss. A list dialog built with `setItems` or single-choice items is different. Each row is a `TextView` inside a `ListView`, but the row is not clickable itself. The choice reaches the app through the list's `OnItemClickListener`, so `performClick()` on the row does nothing and returns false. Take a list dialog with the items "Male" and "Female". Tapping "Female" must become `performItemClick(row, 1, id)` on the `ListView`. So the tap walks up from the found view. If some ancestor's parent is an `AbsListView`, that ancestor is the item view: I ask the list for its position and id and perform the item click, asserting true. Otherwise I climb to the first clickable view, or stay at the view itself, and `performClick()` it, asserting true with the text in the message. After either path the looper runs once through `waitUntil(() -> true)`, just as `tap(Activity, int)` does, so the dismiss and any work the listener posts happen before the test goes on.

This path deliberately does not go through the ButterKnife debounce handling in `tap(View)`. Dialog buttons and list items are framework listeners and not `DebouncingOnClickListener`s, so idling before the click is not needed. Running the looper after the click is still the useful part.

For prompts, typing searches the open dialog's tree for the first `EditText`, visible or not, since fields of a freshly shown dialog can still be laid out. It asserts there is one, with a message saying so, and sets the text, the same way `type` sets text on a `TextView` by id. `assertNoOpenDialog` runs the looper once, and if a showing dialog remains it fails with the dialog in the message, so the failure says what was left open.

`dialogShows` should not wait for a dialog the way `openDialog` does. After the looper has run once it answers false when no dialog is open, so a test can use it in `assertFalse` without hitting the twenty-second timeout. `openDialog`, `tapInDialog` and `typeInDialog` do wait, because acting in a dialog that never came is a real failure, and `waitUntil` reports it as "timed out".

Edge cases: `getWindow()` of a dialog that has been shown is not null, and I only read it after `isShowing()`. `getPositionForView` is safe for a direct child of the list. If the text matches nothing in the dialog, the tap fails with a message naming the text instead of a NullPointerException. If two views show the same text, for example a title and a button both saying "Delete", `find` takes the first in tree order. The title comes before the button panel in an alert, and the walk from a title finds no clickable ancestor, so the tap fails clearly rather than doing the wrong thing. A test then has to pick a different text.

The new imports are `android.app.Dialog`, `android.widget.AbsListView`, `android.widget.EditText`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`, all from libraries the class already depends on. A test built on these helpers should pin down four things. A confirmation's message is seen by `dialogShows` but not by `shows`. Tapping its negative button leaves `assertNoOpenDialog` passing. Picking the second item of a list dialog reaches the app as position 1. Typing into a prompt and tapping its positive button sends that text on.

@@ -1,6 +1,7 @@
 package com.fenmeria.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -12,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,9 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -147,24 +152,33 @@
         return ((TextInputLayout) activity.findViewById(id)).getEditText().getText().toString();
     }
 
-    /** Whether a view under the activity's window shows this text (a row, a snackbar). */
+    /**
+     * Whether a view under the activity's window shows this text (a row, a snackbar). An open dialog
+     * has a window of its own and is not searched: see dialogShows.
+     */
     public static boolean shows(Activity activity, String text) {
         waitUntil(() -> true);
         return shows(activity.getWindow().getDecorView(), text);
     }
 
     private static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The first shown text view under this one, itself included, that shows this text, or null. */
+    private static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static TriageApi api() {
@@ -212,4 +226,84 @@
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         waitUntil(() -> true);
     }
+
+    /** The dialog shown last that is still open, once there is one (an alert, a list, a prompt). */
+    public static Dialog openDialog() {
+        waitUntil(() -> latestOpenDialog() != null);
+        return latestOpenDialog();
+    }
+
+    /** Whether an open dialog shows this text (its title, message, a button or an item). */
+    public static boolean dialogShows(String text) {
+        waitUntil(() -> true);
+        Dialog dialog = latestOpenDialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Taps what shows this text in the open dialog, as a finger would: an item of its list by the
+     * list's item click, anything else by the click of the view or of its first clickable parent.
+     */
+    public static void tapInDialog(String text) {
+        View view = find(openDialog().getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" in the open dialog", view);
+        for (View item = view; item.getParent() instanceof View; item = (View) item.getParent()) {
+            if (item.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) item.getParent();
+                int position = list.getPositionForView(item);
+                assertTrue("nothing took the item \"" + text + "\"",
+                        list.performItemClick(item, position, list.getItemIdAtPosition(position)));
+                waitUntil(() -> true);
+                return;
+            }
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing to tap at \"" + text + "\"", target.performClick());
+        waitUntil(() -> true);
+    }
+
+    /** Types into the first text field of the open dialog (a prompt). */
+    public static void typeInDialog(String text) {
+        EditText field = findField(openDialog().getWindow().getDecorView());
+        assertNotNull("no text field in the open dialog", field);
+        field.setText(text);
+    }
+
+    /** Fails if a dialog is still open once the main looper has run. */
+    public static void assertNoOpenDialog() {
+        waitUntil(() -> true);
+        Dialog dialog = latestOpenDialog();
+        if (dialog != null) {
+            fail("a dialog is still open: " + dialog);
+        }
+    }
+
+    /** Dismissed dialogs stay among the shown ones: the last one still showing, or null. */
+    private static Dialog latestOpenDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static EditText findField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
